Submitting a new password on the forgotten-password screen has several rough edges. The background submission reads the three input fields from a worker thread. The save button can start a second submission while one is still running. An empty reply, or one that is neither "true" nor "false", closes the progress dialog and leaves the user with no message. Leaving the screen mid-request still lets the result arrive at a closed screen.

The submit flow should read its inputs on the main thread and allow one submission at a time. It should always tell the user the outcome and stop cleanly when the screen closes.

Today the save button runs `new repdPwdAsyncTask().execute()`. That task's `onPreExecute` shows a dialog stored in the shared `dialog` field. Its `doInBackground` calls `getForgetPasswordInfo()` and returns null, and there is no `onPostExecute`. All feedback reaches the screen through `handler.post` runnables queued from inside `getForgetPasswordInfo`.

That method does everything at once. It calls `mobpho.getText()`, `newpwd.getText()` and `msgcode.getText()` while building the request and the EncryptionKey, and all of this runs on the AsyncTask worker thread. EditText is a view and should only be touched from the main thread. This usually happens to work, but it is the wrong thread.

The method also mixes the network call with presentation. After `httpTransportSE.call` it posts a dismissal of `dialog`. It then inspects `envelope.getResponse()`, and only for a non-null reply does it post a second runnable that compares the text. Two outcomes are silent. A null reply dismisses the dialog and shows nothing. A reply such as "True" passes the null check, fails both exact comparisons and again shows nothing. In both cases the user sees the spinner vanish and is left guessing whether the password changed.

Nothing stops a second submission either. `interval_time.isFastClick()` only filters taps that come close together. A slow ForgetPassword call can outlast that window, and a second tap then starts a second task. That task overwrites `dialog`, so the first task's posted dismissal closes the second dialog and the first dialog is never dismissed.

Finally, nothing ties the request to the screen's lifetime. If the user presses back mid-request, `onKeyDown` finishes the activity. The worker still completes and posts runnables that dismiss a dialog and may show toasts or call `finish()` on an activity that is already gone.

My plan is to make the task own the whole flow, using the AsyncTask callbacks the way they are meant to be used. `repdPwdAsyncTask` becomes `AsyncTask<Void, Void, Integer>`. In `onPreExecute`, on the main thread, it copies the three field values into its own fields and disables `repdpwdsavebut`. It creates its own `LoadingAlertDialog`, keeps a reference in `taskDialog`, and still assigns it to `dialog`, so the existing comment that the field holds the dialog created last stays true. `doInBackground` passes the captured strings to a new private method, `submitForgetPassword(phone, password, code)`, which returns a result code. `onPostExecute` dismisses `taskDialog`, re-enables the button and hands the code to `showForgetPasswordResult`.

The result codes are four int constants: success, failed, unexpected and error. I considered returning the raw reply string from the background method instead. That would push the "true"/"false" comparison, the null case and the exception case into one string-typed channel, and exceptions would need a sentinel string. Small constants keep the background method free of UI concerns and make each outcome explicit. An enum would also work, but the file has no enums and int constants fit its plain style.

`submitForgetPassword` keeps the request exactly as it is built today. It uses the same namespace, SOAP action, property names and order, and the same EncryptionKey expression with the fixed suffix. The only difference is that it reads the passed-in strings rather than the views. The phone is still sent untrimmed as before, since the server may rely on what it receives. The reply comparisons stay exact: "true" maps to success, "false" to failed, null or any other text to unexpected, and any exception (network failure, SOAP fault, or a reply that is not a SoapPrimitive) to error. The log line in the catch stays as it is.

`showForgetPasswordResult` keeps the existing texts and placements. Success shows the centred "修改成功" toast and finishes the screen. Failed shows the centred "修改失败" toast. Error shows the plain, uncentred "修改失败" toast, as the catch does now. Unexpected is the one new message: a centred "服务器返回异常，请稍后重试", so the user always hears something. Because `onPostExecute` both dismisses and reports, the dialog can no longer close before the message decision is made.

`getForgetPasswordInfo()` is public, and I don't want to break anything that might call it. I keep it as a thin wrapper. It reads the fields on the calling thread as before, calls `submitForgetPassword`, then posts one runnable to `handler` that dismisses `dialog` and calls `showForgetPasswordResult`. Its behaviour matches the old method, except that null or unrecognised replies now produce the message. The screen itself no longer uses it.

For one submission at a time, disabling the save view is enough. A disabled View does not deliver clicks to its listener, and the button only becomes enabled again in `onPostExecute`. I keep the running task in a `submitTask` field, set in the click listener, so the lifetime hook can reach it. I decided against an additional status check in the click handler, because the disabled state already covers it and a second guard would just duplicate that.

For lifetime, I override `onDestroy`. If `submitTask` exists and its status is not FINISHED, it calls `cancel(true)` and dismisses the task's dialog before `super.onDestroy()`, while the window is still attached. AsyncTask sets FINISHED after `onPostExecute` returns, on the main thread. So on the success path, where `onPostExecute` calls `finish()`, the later `onDestroy` sees FINISHED and does nothing. After `cancel`, AsyncTask calls `onCancelled` instead of `onPostExecute`, so a cancelled task never reports to a dead screen and never dismisses twice. The interrupt may make the ksoap call throw. That lands in the catch and returns error, and the result is simply discarded.

There are a few edge cases. The verify-code path is untouched: it still creates its own dialog in the `dialog` field and passes it to `Ksoap.GetVerifyCode_v2`. If a code request is in flight when a submission starts, the task now dismisses its own `taskDialog` rather than whatever `dialog` holds at that moment. The two dialogs therefore no longer close each other. The empty-field toast and the second `checkPhoneAndPassword` in the click listener stay exactly as they are.

Two examples show the change. Suppose the server answers "True". Today the dialog is dismissed, neither comparison matches, no toast appears and the screen stays. With the new code the dialog is dismissed, the button is re-enabled and the centred "服务器返回异常，请稍后重试" toast appears. Suppose instead it answers "true". Both today and afterwards, the centred "修改成功" toast shows and the screen finishes. Apart from the button being disabled and then re-enabled, the only difference is that the dismissal now happens in `onPostExecute` instead of through a separate handler post.

A test should pin down several things. "true", "false", null, other text and a thrown exception should map to the four result codes. The button should be disabled during a submission and enabled afterwards. Destroying the activity mid-request should close the dialog and produce no toast or `finish()` afterwards.

@@ -45,6 +45,13 @@
     LoadingAlertDialog dialog;
     //handler
     Handler handler = new Handler();
+    //正在进行的提交任务
+    private repdPwdAsyncTask submitTask;
+    //提交结果:修改成功、修改失败、服务器返回无法识别、请求出错
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_UNEXPECTED = 2;
+    private static final int RESULT_ERROR = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,7 +131,10 @@
                     // again, since either may have changed after the code was requested.
                     if (isphone.checkPhoneAndPassword(repdPwd.this, mobpho.getText().toString(), newpwd.getText().toString())) {
                         //提交服务器进行检验
-                        new repdPwdAsyncTask().execute();
+                        // The task disables this button until it finishes, so only one
+                        // submission runs at a time.
+                        submitTask = new repdPwdAsyncTask();
+                        submitTask.execute();
 
                     }
                 }
@@ -134,27 +144,90 @@
     }
 
     //异步任务
-    class repdPwdAsyncTask extends AsyncTask<Void, Void, Void> {
+    class repdPwdAsyncTask extends AsyncTask<Void, Void, Integer> {
+        //在主线程读取的输入
+        private String phone;
+        private String password;
+        private String code;
+        //本次提交使用的进度框
+        private LoadingAlertDialog taskDialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Created on the main thread in onPreExecute and dismissed by runnables posted from
-            // getForgetPasswordInfo. Those runnables read the dialog field when they run, not when
-            // they are posted.
-            dialog = new LoadingAlertDialog(repdPwd.this);
-            dialog.show("信息提交中......");
+            // The inputs are read here on the main thread, so the background call never touches
+            // the views. The save button stays disabled until this submission ends.
+            phone = mobpho.getText().toString();
+            password = newpwd.getText().toString();
+            code = msgcode.getText().toString();
+            repdpwdsavebut.setEnabled(false);
+            // The task keeps its own dialog and dismisses that one, while the dialog field still
+            // holds the dialog created last.
+            taskDialog = new LoadingAlertDialog(repdPwd.this);
+            dialog = taskDialog;
+            taskDialog.show("信息提交中......");
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // There is no onPostExecute; results reach the screen only through handler posts.
-            getForgetPasswordInfo();
-            return null;
+        protected Integer doInBackground(Void... params) {
+            return submitForgetPassword(phone, password, code);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            //主线程
+            taskDialog.dismiss();
+            repdpwdsavebut.setEnabled(true);
+            showForgetPasswordResult(result);
+        }
+
+        //关闭本次提交的进度框
+        void dismissDialog() {
+            taskDialog.dismiss();
         }
     }
 
     //get提交信息,修改密码
+    // Kept for code that drives the submission itself from a background thread: it reads the
+    // fields on the calling thread, then dismisses the dialog field and shows the outcome through
+    // handler. The screen's own save button goes through repdPwdAsyncTask instead.
     public void getForgetPasswordInfo() {
+        final int result = submitForgetPassword(mobpho.getText().toString(), newpwd.getText().toString(),
+                msgcode.getText().toString());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                //主线程
+                dialog.dismiss();
+                showForgetPasswordResult(result);
+            }
+        });
+    }
+
+    //在主线程显示提交结果
+    private void showForgetPasswordResult(int result) {
+        if (result == RESULT_SUCCESS) {
+            Toast toast = Toast.makeText(repdPwd.this, "修改成功", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            //关闭改页面
+            repdPwd.this.finish();
+        } else if (result == RESULT_FAILED) {
+            Toast toast = Toast.makeText(repdPwd.this, "修改失败", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } else if (result == RESULT_UNEXPECTED) {
+            Toast toast = Toast.makeText(repdPwd.this, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } else {
+            Toast.makeText(repdPwd.this, "修改失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //提交信息,修改密码,返回结果码;在后台线程调用,不读取界面控件
+    private int submitForgetPassword(String phone, String password, String code) {
         //命名空间
         String NAMESPACE = "http://tempuri.org/";
         //调用方法名称
@@ -168,13 +241,13 @@
         //创建SoapObject对象
         SoapObject rpc = new SoapObject(NAMESPACE, SoapAction);
         //设置手机号
-        rpc.addProperty("MobilePhone", mobpho.getText().toString());
+        rpc.addProperty("MobilePhone", phone);
         //设置密码
-        rpc.addProperty("PassWord", newpwd.getText().toString());
+        rpc.addProperty("PassWord", password);
         //设置验证码
-        rpc.addProperty("VerificationCode", msgcode.getText().toString());
+        rpc.addProperty("VerificationCode", code);
         //加密串
-        rpc.addProperty("EncryptionKey", md5.getMD5Str(stringSplit.getStrSpl(mobpho.getText().toString() + newpwd.getText().toString()) + "YOUR_SALT"));
+        rpc.addProperty("EncryptionKey", md5.getMD5Str(stringSplit.getStrSpl(phone + password) + "YOUR_SALT"));
         //实例化SoapSerializationEnvelope，传入WebService的SOAP协议的版本号
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         // bodyOut and setOutputSoapObject set the same rpc. MarshalBase64 adds base64 handling of
@@ -188,56 +261,28 @@
         httpTransportSE.debug = true;
 
         // Network errors, SOAP faults and a reply that is not a SoapPrimitive all end in the
-        // catch, which dismisses the dialog and shows the failure toast.
+        // catch and give RESULT_ERROR. The reply is compared as text: exactly "true" gives
+        // RESULT_SUCCESS, exactly "false" gives RESULT_FAILED, and a null reply or any other
+        // text, e.g. "True", gives RESULT_UNEXPECTED.
         try {
             //调用WebService
             httpTransportSE.call(soapActionUrl, envelope);
-            // The dismissal is posted before the reply is inspected, so a null reply closes the
-            // dialog and shows nothing else.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                }
-            });
-
             // 获取返回的数据
-            if (envelope.getResponse() != null) {
-                // The reply is compared as text. Exactly "true" shows a centred success toast and
-                // finishes the screen, exactly "false" shows a centred failure toast, and anything
-                // else, e.g. "True", shows nothing.
-                final SoapPrimitive forgetPasswordResult = (SoapPrimitive) envelope.getResponse();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //主线程
-                        if (forgetPasswordResult.toString().equals("false")) {
-                            Toast toast = Toast.makeText(repdPwd.this, "修改失败", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        } else if (forgetPasswordResult.toString().equals("true")) {
-                            Toast toast = Toast.makeText(repdPwd.this, "修改成功", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                            //关闭改页面
-                            repdPwd.this.finish();
-                        }
-                    }
-                });
-            }
-
+            Object response = envelope.getResponse();
+            if (response == null) {
+                return RESULT_UNEXPECTED;
+            }
+            String forgetPasswordResult = ((SoapPrimitive) response).toString();
+            if (forgetPasswordResult.equals("true")) {
+                return RESULT_SUCCESS;
+            } else if (forgetPasswordResult.equals("false")) {
+                return RESULT_FAILED;
+            }
+            return RESULT_UNEXPECTED;
         } catch (Exception e) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    //主线程
-                    dialog.dismiss();
-                    Toast.makeText(repdPwd.this, "修改失败", Toast.LENGTH_SHORT).show();
-                }
-            });
             e.printStackTrace();
             Log.e("getForgetPasswordInfo()>>>", e.toString());
-
+            return RESULT_ERROR;
         }
     }
 
@@ -252,4 +297,15 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A submission still running when the screen goes away is cancelled, so its result is
+        // never delivered to a closed screen, and its dialog is closed together with the screen.
+        if (submitTask != null && submitTask.getStatus() != AsyncTask.Status.FINISHED) {
+            submitTask.cancel(true);
+            submitTask.dismissDialog();
+        }
+        super.onDestroy();
+    }
 }
